Evaluating an expression leaves files behind. If the expression declares a class, for instance an anonymous `Runnable`, the extra class files the shell produces stay in the project's class folder for good, one set per evaluation. A compile that throws, or a load that fails, can also leave the temporary source folder or the shell's class file in place. An evaluation should leave the class folder as it found it, whether it succeeds, fails to compile or breaks. A class the expression declares must still be usable afterwards, even one that is first used later.

Every evaluation writes a throwaway class named from `SHELL` and a counter, such as `__Shell3`. It compiles that class into the project's class folder through `project.compile` and loads it with `project.getClassLoader()`. Afterwards `compile` cleans up in a fixed sequence. It deletes the temporary source file and its folder once the compile returns. On success it loads the shell by name and deletes exactly one file, `shellName + ".class"`, from the class folder.

That sequence assumes the shell compiles to one class file, and often it does not. The expression text is pasted straight into the shell's constructor. An anonymous class in the expression, or a local class, makes the compiler write further files named after the outer class, such as `__Shell3$1.class`. Nothing deletes them. Because the counter only grows, each such evaluation adds new files to the user's class folder. Those files then sit among the project's real classes and are probably carried along wherever the class folder goes.

The current sequence also has a hidden ordering dependency. The anonymous class is loaded lazily, when the constructor first runs `new`. That works today only because its file is still on disk at that moment. If I simply widened the deletion to every shell file straight after loading the top-level class, the next `newInstance` would fail with a `NoClassDefFoundError`. So the fix cannot be "delete more files". It has to load every class the shell produced before removing any of their files.

Take `new Runnable() { public void run() {} }` with type `Runnable` as the third evaluation. Today javac writes `__Shell3.class` and `__Shell3$1.class`. `compile` loads `__Shell3` and deletes its file, and the constructor loads `__Shell3$1` from disk. That file stays in the class folder. With the change, `compile` loads `__Shell3`, then finds `__Shell3$1.class` and loads `__Shell3$1` through the same project loader. Only then does it delete both files. The constructor finds `__Shell3$1` already defined in the loader, and the folder ends up as it was.

Loading by name does not run static initialisers, so loading the nested classes early has no side effect. Side effects still happen only when the constructor runs, as they do now. Loading every nested class eagerly also covers a case that lazy loading would break once the files are gone. An expression can return an object whose methods create yet another anonymous class, and that class would only be needed long after the evaluation. Since it is already loaded into the loader that defined the shell, it remains reachable.

To find the files, I list the class folder and keep names that equal `shellName + ".class"`, or that start with `shellName + "$"` and end in `.class`. The `$` matters. `__Shell1$1.class` must match for `__Shell1`, but `__Shell10$1.class` must not, because it starts `__Shell10`, not `__Shell1$`. The binary name to load is the file name without `.class`. That holds because the shell has no package line, so its files sit at the root of the class folder.

I build the folder path the same way the code already does, with `new File(project.getClassDir(), shellName + ".class")`, and take its parent for the listing. That way I rely only on that existing call form and not on the exact type `getClassDir` returns. A null parent or a null listing counts as "no files".

The failure paths need the same care. Today, if `Files.writeString` or `project.compile` throws, the two `Files.delete` calls never run and a `valritor-shell` temp folder is left behind. I put the write and the compile in a try block and move the deletions into its finally, using `deleteIfExists`. A write that failed part way then does not trip over a missing file.

I also initialise `ok` to false before that try block. If the compile reports errors, or throws before setting it, I delete any shell class files that exist. The compiler normally writes nothing when there are errors, but a compile that breaks mid-way may have written some. The error-reporting block after it stays as it is. It still gathers the ERROR diagnostics and returns null.

On the success path the load and the deletion go into a try/finally. A `ClassNotFoundException`, or a `LinkageError` from a broken nested class, then still leaves the class folder clean. Today a failed `loadClass` leaves the shell's own `.class` file behind, because the delete comes after it. The exceptions propagate exactly as before, so `doFreeFormInvocation` reports them the same way through `putError`.

There is one more source of stray files: a run that ended abnormally and left, say, `__Shell1$1.class`. Since the counter restarts in each session, a later `__Shell1` with no anonymous class would pick up that stale nested file in my listing. It would try to load it, possibly hit a `LinkageError` over a superclass that no longer exists, and wrongly fail the evaluation. So before compiling I remove any files already matching the shell's name. The project's own classes cannot match, because no real class is named `__Shell` plus a number.

An alternative the code itself suggests is to compile into the temporary folder instead, which already gets deleted. I reject it. The whole point, stated in the class comment, is that the shell is loaded by the project's loader, and that loader reads from the project's class folder. A separate folder would need a separate loader, and the shell would lose its place beside the package's classes.

Nothing callers see changes apart from the class folder. The same watcher calls happen in the same order, with the same messages, and the shell instance still carries the value in its field 0. One side effect does change: the `IOException` from a failing delete can now come from the finally. A test should evaluate an anonymous-class expression and check three things: that the result's `run` works, that no file starting with the shell's name remains in the class folder, and that after a deliberately failing expression such as `1 +` neither stray class files nor a `valritor-shell` temp folder remain.

I update the class comment and the comment on `compile` to say that the shell's class files, nested ones included, are all loaded and then removed again.

@@ -36,7 +36,8 @@
  * package as a local of its type and keeps the value in the shell's first field. The shell is
  * compiled into the project's class folder and loaded by the project's loader, so it reaches what
  * the package's own classes reach; the watcher gets the shell instance, so the value is its field
- * 0.
+ * 0. All class files of the shell, those of classes the expression declares included, are loaded
+ * at once and then removed from the class folder again, so that an evaluation leaves nothing there.
  */
 public class Invoker
 {
@@ -161,20 +162,34 @@
     }
 
     /**
-     * Compile the shell into the project's class folder; its errors go to the watcher.
+     * Compile the shell into the project's class folder and load it; its errors go to the watcher.
+     * The shell's class files, with those of the classes the expression declares (such as
+     * anonymous classes), are all loaded before they are removed from the class folder, so that
+     * none is left behind and none is missing when the shell runs. Files of an earlier shell of
+     * the same name are removed before compiling.
      *
      * @return the shell's class, or null when it did not compile
      */
     private Class<?> compile(String shellName, String source, AInvokerRecord ir) throws IOException, ClassNotFoundException
     {
         Project project = pmf.getProject();
+        deleteShellClassFiles(project, shellName);
         Path dir = Files.createTempDirectory("valritor-shell");
         Path file = dir.resolve(shellName + ".java");
-        Files.writeString(file, source);
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
-        boolean ok = project.compile(List.of(file.toFile()), diagnostics, null);
-        Files.delete(file);
-        Files.delete(dir);
+        boolean ok = false;
+        try {
+            Files.writeString(file, source);
+            ok = project.compile(List.of(file.toFile()), diagnostics, null);
+        }
+        finally {
+            Files.deleteIfExists(file);
+            Files.deleteIfExists(dir);
+            if (!ok) {
+                // A failed or broken compile may still have written some of the shell's classes.
+                deleteShellClassFiles(project, shellName);
+            }
+        }
         if (!ok) {
             StringBuilder errors = new StringBuilder();
             for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
@@ -185,8 +200,42 @@
             watcher.putError(errors.toString().trim(), ir);
             return null;
         }
-        Class<?> shellClass = project.getClassLoader().loadClass(shellName);
-        Files.delete(new File(project.getClassDir(), shellName + ".class").toPath());
-        return shellClass;
+        try {
+            Class<?> shellClass = project.getClassLoader().loadClass(shellName);
+            // Classes the expression declares are loaded now, while their files still exist.
+            for (File f : shellClassFiles(project, shellName)) {
+                String name = f.getName();
+                if (!name.equals(shellName + ".class")) {
+                    project.getClassLoader().loadClass(name.substring(0, name.length() - ".class".length()));
+                }
+            }
+            return shellClass;
+        }
+        finally {
+            deleteShellClassFiles(project, shellName);
+        }
+    }
+
+    /**
+     * The class files in the project's class folder that belong to the shell: its own and those
+     * of the classes declared inside it, whose names start with the shell's name and a "$".
+     */
+    private static File[] shellClassFiles(Project project, String shellName)
+    {
+        File own = new File(project.getClassDir(), shellName + ".class");
+        File classDir = own.getParentFile();
+        File[] files = classDir == null ? null : classDir.listFiles((d, name) -> name.equals(own.getName())
+                || (name.startsWith(shellName + "$") && name.endsWith(".class")));
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Remove the shell's class files from the project's class folder.
+     */
+    private static void deleteShellClassFiles(Project project, String shellName) throws IOException
+    {
+        for (File f : shellClassFiles(project, shellName)) {
+            Files.deleteIfExists(f.toPath());
+        }
     }
 }
